The constructor used by the checkable input keeps its two included TextValueBinding rows only as plain fields and never ties them to this binding. As a result, rebind requests and pending bindings on those rows run on their own, separately from the containing binding. The included rows should be registered as contained bindings, so that their updates go through the parent as Android data binding expects.

The second constructor is the only one whose containers are themselves bindings. It receives `left` and `right` as TextValueBinding, stores them in `leftContainer` and `rightContainer`, and passes 3 rather than 1 to `super`. Those two rows are probably ViewDataBinding subclasses generated for an included layout. ViewDataBinding expects a parent binding to announce each included binding through `setContainedBinding`, which records the parent on the child. This constructor never makes that call, so each TextValueBinding still sees itself as top-level.

That matters because ViewDataBinding routes work through the containing binding when one is set. When a child's variable changes and it calls `requestRebind`, the request is passed to the parent. A direct `executePendingBindings` on the child is likewise handed to the parent, which then runs the child in its own pass. Without the link, the child schedules its own frame callback and runs apart from the parent. The parent's values and the row's values can then be applied in separate passes, and a parent that is told to execute its pending bindings does not know the row is also waiting. Take setting a new text on `left` while the parent has a pending `presenter` change. Today two independent rebinds are scheduled. With the link, the row's request becomes the parent's `requestRebind`, and both are applied in one pass.

The fix belongs in the base class, not in CheckableInputBinding. The base constructor is where `left` and `right` arrive with their precise type, and the two calls sit next to the existing field assignments. A subclass could make the same calls, but every future layout that uses this constructor would have to remember to. `setContainedBinding` is a protected method of ViewDataBinding, which the class already extends, so no new import or helper is needed. I call it after all fields are set, as generated bindings do, so the parent is fully built before the children point at it. ViewDataBinding's own implementation skips a null argument, so a layout variant that omits one include is still safe. That is worth checking against the library version in use.

The other three constructors take only plain views, so nothing in them changes. The field values, the 3 passed to `super`, and the aliases `checkbox`, `contentView` and `inputLayout` stay as they are. `leftContainer` and `rightContainer` still hold the same TextValueBinding objects, so code that casts them keeps working. The constructor's javadoc and the class header both describe what each constructor stores, so I extend them to mention the registration and keep them accurate.

A test should build a CheckableInputBinding and check two things. First, a variable change on the left row makes the containing binding pending rather than only the row. Second, `executePendingBindings` on the row applies the parent's pending values too. The test should also confirm that bindings built through the first, third and fourth constructors behave exactly as before.

@@ -3,7 +3,8 @@
  * and stores them in the common fields label, leftContainer, rightContainer, actionButton and
  * extraView, which are loosely typed so that every layout fits. The second and fourth constructors
  * also store the same views under alias fields named for their layouts, while presenter,
- * selectedItem and item hold models for a subclass to bind.
+ * selectedItem and item hold models for a subclass to bind. The second constructor's containers
+ * are included bindings and are registered as contained in this one.
  */
 package app.ui.binding;
 
@@ -65,7 +66,8 @@
 	/**
 	 * Passes 3 to the parent where the others pass 1. The checkbox doubles as label and checkbox,
 	 * the chip selector as actionButton and contentView, and the text layout as extraView and
-	 * inputLayout.
+	 * inputLayout. The two included TextValueBinding rows are registered as contained bindings,
+	 * so their rebind requests and pending bindings are carried out through this binding.
 	 */
 	public ContentBinding(DataBindingComponent bindingComponent, View root, AppCompatCheckBox box, TextValueBinding left, TextValueBinding right, ChipSelectorView chips, TextInputLayout layout) {
 		super(3, root, bindingComponent);
@@ -78,6 +80,9 @@
 		checkbox = box;
 		contentView = chips;
 		inputLayout = layout;
+
+		setContainedBinding(left);
+		setContainedBinding(right);
 	}
 
 	/**
